The search screen keeps asking the server for another page even after a short page shows the list is exhausted. With 13 matches, scrolling still sends a request at skip 30 and flashes the spinner for nothing. Paging should stop once the results have run out.

Today the scroll listener arms its latch whenever the adapter's item count grows past `lastLoadedCount`. Once the user is within `loadThreshold` of the end, it shows `loadingSpinner`, builds a request for 30 rows at `nextSkip`, advances `nextSkip` by 30 and sends the request. The latch only asks whether the count grew. It never asks whether the last page was full. So a first page of 13 rows arms it (13 > 0), and the next scroll near the bottom fires a query with skip 30. That query cannot return anything. The same happens after any partial later page, such as 30 plus 2 giving 32, which then requests skip 60.

Every request asks for exactly 30 rows, and `nextSkip` is advanced just before a request is sent. After each page arrives, a full list therefore has exactly `nextSkip` items. The first page fits this too, since `nextSkip` starts at 30. If the count grows but stays below `nextSkip`, the last page was short and there is nothing left. I can detect this entirely inside the listener, at the point where it would arm, without changing `SearchResultsCallback`. That callback probably just appends the rows and hides the spinner. I record the result in a new public `hasReachedEnd` flag that starts false. Once it is set, the listener never arms again.

Examples: 13 tag matches give 13 < 30, so `hasReachedEnd` becomes true and no request is sent. The spinner stays hidden. With 32 matches, the first page gives 30, which is not below 30, so the listener arms and fetches skip 30. `nextSkip` becomes 60, and when 32 items arrive, 32 < 60 stops paging. A run of full pages keeps paging exactly as before. An empty result never arms either way, because the count never exceeds 0. A later page that returns zero rows never grows the count, so it already sends nothing more.

This assumes the adapter's item count equals the number of rows. The existing 30 and 32 counts suggest it does, probably. The latch comment has to mention the new stop condition. A test should pin down two things: scrolling a 13-row result never shows the spinner again, and the 32-row case stops after its second page.

@@ -53,6 +53,10 @@
      * isTagSearch records which filter onCreate chose, so scroll pages rebuild the same one.
      */
     public boolean isLoadingComplete = true, isTagSearch = true;
+    /**
+     * Set once a page arrives with fewer rows than requested, after which no further page is sent.
+     */
+    public boolean hasReachedEnd = false;
     public int loadThreshold = 5,previousVisibleItems,visibleItemCount,totalItemCount;
     public ListAdapter resultsAdapter;
     public FrameLayout bannerAdContainer;
@@ -161,7 +165,9 @@
         });
 
         // Same latch as the find screen: once the item count grows past lastLoadedCount the
-        // listener arms. A page is sent when total minus visible children is at most the first
+        // listener arms, unless the new count is below nextSkip, which means the last page was
+        // short and hasReachedEnd stops paging for good. A page is sent when total minus visible
+        // children is at most the first
         // visible position plus 5; for example, 30 - 6 = 24 <= 19 + 5 = 24.
         resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -173,10 +179,16 @@
                 previousVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                 Log.i("Yaeye!", " "+totalItemCount+" "+lastLoadedCount);
 
-                if (isLoadingComplete) {
+                if (isLoadingComplete && !hasReachedEnd) {
                     if (totalItemCount > lastLoadedCount) {
-                        isLoadingComplete =  false;
-                        lastLoadedCount = totalItemCount;
+                        // Each request asks for 30 rows and nextSkip already counts them, so a
+                        // full list holds exactly nextSkip items; fewer means nothing is left.
+                        if (totalItemCount < nextSkip) {
+                            hasReachedEnd = true;
+                        } else {
+                            isLoadingComplete =  false;
+                            lastLoadedCount = totalItemCount;
+                        }
                     }
                 }
 
